The accent colour on the theme screen is only half applied. On devices older than API 21 setting it changes nothing at all: the apply button keeps its original fill and the icon stays untinted. On every API level the button's label and icon keep whatever colour the layout gave them, so a light accent such as yellow can leave the label unreadable. The screen should pick a readable label colour from the colour the button actually shows, and on older devices it should still tint the button and icon with the accent.

Today executeBindings splits its work by two masks. Primary colour bits (8 or 64) drive the ripple, the card background and the root background. Accent bits (32 or 64) drive the rest, and that branch is guarded by version checks: the button's background tint and the icon's image tint need API 21, and the card's spot shadow needs API 28. Below 21 the accent branch sets nothing. Its only other step is the API 28 shadow, which cannot run there either. A call to setAccentColor on such a device sets bit 32, requests a rebind, and paints nothing.

The second gap is on every API level. The accent becomes the fill of applyButton, but the binding never sets the colour of the button's text or icon. Whatever the style gives it stays. For a filled button that is probably a light on-colour. A pale accent turns that into light text on a light fill, and nothing in the binding corrects it.

I keep the API 21 path exactly as it is. I add an else branch for older builds. MaterialButton inherits the support tint setter, setSupportBackgroundTintList, which works on old releases, so the button fill goes through that. The icon ImageView gets setColorFilter with PorterDuff.Mode.SRC_IN. On a single-colour icon that gives the same result as an image tint. The shadow check stays, and so does its comment, because no support route exists for that colour.

For the label I pick black or white, whichever contrasts more with the fill. I use the usual relative-luminance formula. Each sRGB channel is linearised, a value at or below 0.03928 is divided by 12.92, the rest goes through ((c + 0.055) / 1.055)^2.4, and the three channels are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. Black wins only when it is strictly higher, so a tie goes to white. I considered a fixed brightness threshold on the raw channels, but it misjudges saturated greens and blues. The luminance version costs only a few lines.

One case needs care, and the callers make it real. ThemeActivity sets only the primary colour through setPrimaryColor, so accentColor probably keeps its default of 0, which is fully transparent. The accent branch then tints the button with a transparent colour, as it already does today. The visible fill is whatever sits behind the button, and that is probably the primary-coloured card. Judging the label against the raw accent would test transparent black and always choose white, which fails on a light primary. So before measuring I blend the accent over the primary using the accent's alpha. An opaque accent passes through unchanged. The primary's own alpha is ignored and only its RGB is used as the backdrop.

Because the label now depends on both colours, it can no longer live inside either existing branch. I add a third mask, 0x68, which matches bit 8, 32 or 64, and recompute the label whenever any of them is set. The older masks keep their meaning. With setPrimaryColor alone, flags is 8, so 8 & 0x60 is still 0 and the accent tints are not touched. 8 & 0x68 is 8, though, so the label is re-evaluated. For an opaque accent that gives the same colour as before, so re-evaluating is harmless. The comment that explains the masks and gives this example has to mention the label now, or it would be wrong.

The label colour goes to applyButton.setTextColor, and the same value goes to setIconTint as a ColorStateList. Any icon on the button then sits on the fill exactly as the text does. If the layout has no icon on the button, setIconTint has nothing to recolour. Both setters are on MaterialButton or its TextView ancestry, so they need no version guard.

First example: accent 0xFFFFEB3B (yellow), opaque. Today on API 21 or later the button fill and icon turn yellow and the label keeps its styled colour. Below API 21 nothing changes at all. With the new lines the linearised channels come to about 1.0, 0.831 and 0.044, so L is about 0.81. Black contrasts at about 17.2 and white at about 1.22, and the label and button icon turn black. On API 19 the button and icon are now tinted yellow too.

Second example: accent 0xFF3F51B5 (indigo). The channels linearise to about 0.050, 0.082 and 0.462, so L is about 0.103. White contrasts at about 6.9 against black's 3.1, so the label becomes white, which is probably what the style already showed. For dark accents nothing visibly changes.

The maths goes into small package-private static helpers rather than inline in executeBindings. labelColorFor takes the accent and primary ints, compositeOver blends them, relativeLuminance measures the result, and a private linearChannel step works on one channel. They read only their arguments, so a plain JVM test can call them without inflating views. android.graphics.Color is a static utility whose values a unit test must still be able to resolve. Rounding in compositeOver uses Math.round on floats, so a half-transparent accent over a primary gives deterministic channel values.

Tests should pin these cases. Yellow and indigo give black and white as above. Pure white and pure black give black and white. An accent of 0, the default, over a white primary gives black, and over a dark primary gives white. An opaque accent is returned unchanged by compositeOver. On a binding, setAccentColor alone must still leave the primary branch untouched, and setPrimaryColor alone must re-run only the label step and the primary step.

Nothing that callers use changes shape. The constructor, the setters, setVariable, the dirty bit values and invalidateAll keep their signatures and behaviour. invalidateAll still sets bit 64, which all three masks include, so the first pass now also gives the label its computed colour. What a user notices is that the label and button icon follow the fill instead of the style, and that older devices finally show the accent.

The file header lists what each bit drives, so I add a line there about the label. setAccentColor gets a doc comment like the one on setPrimaryColor, naming its bit and what it paints. PorterDuff and Color come from android.graphics, whose drawable subpackage the file already uses for ColorDrawable, so those two imports are the only new ones.

@@ -4,11 +4,14 @@
  * array, with slots 4 and 5 found by id, and passed to the base class. The constructor then clears
  * the tagged views' tags and calls invalidateAll, so the first pass paints every colour. Setters
  * record a value and a bit and request a rebind, and executeBindings serves the rebind by testing
- * each mask.
+ * each mask. The apply button's label colour depends on both colours, so it is recomputed whenever
+ * any of the three bits is set.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -64,21 +67,26 @@
         }
         int primary = primaryColor;
         int accent = accentColor;
-        // 0x60 matches accent bit 32 or full-rebind bit 64; 0x48 matches primary bit 8 or bit 64.
+        // 0x60 matches accent bit 32 or full-rebind bit 64; 0x48 matches primary bit 8 or bit 64;
+        // 0x68 matches any of the three, since the label is judged against both colours.
         // Example: setPrimaryColor alone leaves flags at 8. Then 8 & 0x60 is 0, so only the button
-        // ripple, card and background change.
+        // ripple, card, background and label change.
         long accentMask = flags & 0x60L;
+        long labelMask = flags & 0x68L;
         if ((flags & 0x48L) != 0L) {
             applyButton.setRippleColor(ColorStateList.valueOf(primary));
             cardView.setCardBackgroundColor(primary);
             rootLayout.setBackground(new ColorDrawable(primary));
         }
         if (accentMask != 0L) {
-            // Tint lists need API 21, so on older builds the button and icon are not tinted with
-            // the accent.
+            // Framework tint lists need API 21. Older builds tint the button through its support
+            // tint and the icon through a colour filter instead.
             if (getBuildSdkInt() >= 21) {
                 applyButton.setBackgroundTintList(ColorStateList.valueOf(accent));
                 iconImage.setImageTintList(ColorStateList.valueOf(accent));
+            } else {
+                applyButton.setSupportBackgroundTintList(ColorStateList.valueOf(accent));
+                iconImage.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
             }
             // The spot-shadow colour setter exists only from API 28, so below that the card's
             // shadow colour is not set.
@@ -86,6 +94,47 @@
                 cardView.setOutlineSpotShadowColor(accent);
             }
         }
+        if (labelMask != 0L) {
+            // The label and any button icon follow the fill so they stay readable on light accents.
+            int onAccent = labelColorFor(accent, primary);
+            applyButton.setTextColor(onAccent);
+            applyButton.setIconTint(ColorStateList.valueOf(onAccent));
+        }
+    }
+
+    /**
+     * Picks black or white for the apply button's label, whichever contrasts more with the accent
+     * fill as it appears over the primary colour. A tie goes to white.
+     */
+    static int labelColorFor(int accent, int primary) {
+        int fill = compositeOver(accent, primary);
+        double luminance = relativeLuminance(fill);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Blends a possibly translucent colour over a backdrop, treating the backdrop as opaque. */
+    static int compositeOver(int top, int backdrop) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) return top;
+        float a = alpha / 255f;
+        int red = Math.round(Color.red(top) * a + Color.red(backdrop) * (1f - a));
+        int green = Math.round(Color.green(top) * a + Color.green(backdrop) * (1f - a));
+        int blue = Math.round(Color.blue(top) * a + Color.blue(backdrop) * (1f - a));
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -105,6 +154,10 @@
         requestRebind();
     }
 
+    /**
+     * The accent colour (dirty bit 32): button fill, icon tint and, from API 28, the card's shadow.
+     * The button's label is recoloured to stay readable on the new fill.
+     */
     @Override
     public final void setAccentColor(int value) {
         this.accentColor = value;
